The POS-mode tests only cover the happy path of one mixed queue, and they leave two promises unchecked. The comment says a task to a point missing from the map "fails and the robot stays", but nothing asserts that the robot has not moved. Nothing shows that a failed task leaves the robot idle and waiting. Nothing shows that the robot picks up only tasks queued under its own POS and leaves other POS users' tasks pending. These are the guarantees a POS operator relies on. They need tests that would fail if the robot wandered off or took someone else's work.

The first test signs the robot in with autonomy off. It removes Table5 from the robot's map and queues two `GO_TABLE` tasks under `ROBOT_POS_ID`: one to table 5 and one to table 3. It then checks the state histories that the central stand-in records. The table 5 task ends as `[PENDING, EXCEPTION]`. The table 3 task ends as `[PENDING, EXECUTING, FINISHED]`, with `Robot.point()` equal to "Table3" and the serving frame shown. The comment before the first check says the robot "stays", but the only position check happens after the second task has already moved it. A robot that set off towards some fallback point and then went on to Table3 would pass the test unchanged.

I want to pin down three things. First, the position at the moment the failing task is marked `EXCEPTION` equals the position before the activity was launched. I record it with `Robot.point()` before `launch(start)`, because that is the last moment nothing can have moved the robot. If the robot does reposition itself on startup, this capture point will expose it, which is itself worth knowing. Using `assertEquals` on the captured value also works if the stand-in starts with no point at all. Second, I add a test where the only queued task fails. In the mixed test, the next task immediately takes the robot to the serving frame, so the screen after a failure is never observed. With nothing else queued, the robot should still show `frame_waiting` after the exception and still be at its starting point. Third, a task queued under another posId must not be consumed.

For the third case I add a second constant beside `ROBOT_POS_ID`. I pick 22 and comment it as a posId that is not the robot's. `StandIns.queueRobotTask` takes the posId as its first argument, so the central stand-in probably keys pending tasks by it. That the robot's poll asks only for its own posId still has to be confirmed by the test itself. I considered a negative check that waits for a timeout, but that would be slow and would need a new assertion import. Instead I reuse the ordering rule the first test already relies on: "the oldest pending task first". I queue the foreign task first, a table 2 task under 22, and the robot's own table 3 task second. If the robot ignored posIds, it would take table 2 first. Once the robot's task reaches `FINISHED`, the foreign task's history must still be exactly `[PENDING]`, and the robot must be at "Table3" on the serving frame.

With the current lines, the example that queues table 5 then table 3 asserts nothing about position between the two tasks. With the sharpened lines, if the robot starts at, say, a charger point, then `Robot.point()` right after `[PENDING, EXCEPTION]` must still return that same value. In the new posId test, the stand-in holds the table 2 task under 22 and the table 3 task under 21. The expected end state is table 2 at `[PENDING]` and table 3 at `[PENDING, EXECUTING, FINISHED]`, not the other way round.

The new tests follow the existing style. Each one builds an `Intent` with `HioBot.signIn(c -> c.setAutonomous(false))`, launches a `HioBotActivity`, uses `waitFor` for the asynchronous transitions, and compares whole `List.of(...)` histories rather than single states, so unexpected extra transitions still fail. In the failure-only test I do not assert any audit text for the failed task. The only log lines the file already relies on are for arrival and the task action, and I would be guessing at the wording for an exception.

Nothing in the existing checks is loosened or reordered. The first test gains one capture and one assertion and keeps every other line. The destination parsing test stays as it is. The new tests sit beside the related POS-mode test and at the end of the class.

@@ -26,6 +26,7 @@
 public class PosTaskTest {
 
     private static final int ROBOT_POS_ID = 21;   // the posId of user "robot" in the data file
+    private static final int OTHER_POS_ID = 22;   // a posId that is not the robot's
 
     @Test
     public void aTaskToATableTakesTheRobotThereAndOneToAPointTheMapLacksFails() throws Exception {
@@ -33,12 +34,14 @@
         assertTrue(Robot.removePoint("Table5"));          // a table the robot's map lacks
         int unknown = StandIns.queueRobotTask(ROBOT_POS_ID, HioBot_Action_Type.GO_TABLE, 1, 5);
         int task = StandIns.queueRobotTask(ROBOT_POS_ID, HioBot_Action_Type.GO_TABLE, 1, 3);
+        String home = Robot.point();
         HioBotActivity robot = (HioBotActivity) launch(start);
         shows(robot, R.id.frame_waiting);
 
         // The oldest pending task first: its point is not on the map, so it fails and the robot stays.
         assertTrue(waitFor(() -> StandIns.robotTaskStates(unknown).size() > 1));
         assertEquals(List.of(HioBotTask.PENDING, HioBotTask.EXCEPTION), StandIns.robotTaskStates(unknown));
+        assertEquals(home, Robot.point());
 
         // The next poll takes the other one: the robot goes to Table 3, and the task is finished on arrival.
         assertTrue(waitFor(() -> StandIns.robotTaskStates(task).contains(HioBotTask.FINISHED)));
@@ -53,9 +56,39 @@
     }
 
     @Test
+    public void aFailedTaskLeavesTheRobotWaitingWhereItWas() throws Exception {
+        Intent start = HioBot.signIn(c -> c.setAutonomous(false));
+        assertTrue(Robot.removePoint("Table5"));          // a table the robot's map lacks
+        String home = Robot.point();
+        int unknown = StandIns.queueRobotTask(ROBOT_POS_ID, HioBot_Action_Type.GO_TABLE, 1, 5);
+        HioBotActivity robot = (HioBotActivity) launch(start);
+
+        // With nothing else queued, the failure leaves the robot idle at its starting point.
+        assertTrue(waitFor(() -> StandIns.robotTaskStates(unknown).size() > 1));
+        assertEquals(List.of(HioBotTask.PENDING, HioBotTask.EXCEPTION), StandIns.robotTaskStates(unknown));
+        assertEquals(home, Robot.point());
+        shows(robot, R.id.frame_waiting);
+    }
+
+    @Test
     public void aDestinationWithNothingAfterItsDashGivesAnEmptyPoint() {
         HioBotTask task = new HioBotTask();
         task.setDestination("Terrace -");
         assertEquals("", task.getDestination());
     }
+
+    @Test
+    public void aTaskQueuedForAnotherPosIsLeftPendingForIt() throws Exception {
+        Intent start = HioBot.signIn(c -> c.setAutonomous(false));
+        int foreign = StandIns.queueRobotTask(OTHER_POS_ID, HioBot_Action_Type.GO_TABLE, 1, 2);
+        int task = StandIns.queueRobotTask(ROBOT_POS_ID, HioBot_Action_Type.GO_TABLE, 1, 3);
+        HioBotActivity robot = (HioBotActivity) launch(start);
+
+        // The older task is not the robot's: it takes its own and leaves the other untouched.
+        assertTrue(waitFor(() -> StandIns.robotTaskStates(task).contains(HioBotTask.FINISHED)));
+        assertEquals(List.of(HioBotTask.PENDING, HioBotTask.EXECUTING, HioBotTask.FINISHED), StandIns.robotTaskStates(task));
+        assertEquals(List.of(HioBotTask.PENDING), StandIns.robotTaskStates(foreign));
+        assertEquals("Table3", Robot.point());
+        shows(robot, R.id.frame_serving);
+    }
 }
